Timeline cards show every wait purely in minutes, so a long queue reads as something like 约等135分钟 and visitors must convert it themselves while planning their route. Waits of an hour or more should read in hours and minutes, with the minutes left out on a full hour. Waits under an hour, the closed text and the show-time texts should stay as they are.

When a route is open and its wait time is positive, the card joins 约等, the raw number from getWaitTime and 分钟. Nothing looks at how large the number is, so the unit is always minutes. That reads well for a short queue but poorly for a popular ride, where the visitor has to turn 135 into two and a quarter hours while comparing it with the other cards on the timeline.

The need is only about wording, so the order in which the status is chosen should not move: closed first, then a positive wait, then the current slot, then the first show time. I only swap the text built inside the positive-wait branch. I could nest another condition there, but that block is already three levels deep and would then carry arithmetic as well. A small static method that takes the minutes and returns the finished text keeps the branch to one call and lets the wording be checked without binding a view. The existing Chinese wording is built in code at this point, so I keep the new words beside it instead of moving half of the phrase into string resources.

The method divides by 60 for the hours and takes the remainder for the minutes, then appends each part only when it is above zero. A wait of 45 gives 约等45分钟 both now and afterwards, because the hours come out as zero. A wait of 135 gives 约等135分钟 today and 约等2小时15分钟 with the new method. A wait of 120 goes from 约等120分钟 to 约等2小时, with no trailing zero minutes.

The edges are 59, 60 and 61: they should give 约等59分钟, 约等1小时 and 约等1小时1分钟. Zero would leave the bare prefix 约等, but the call stays behind the existing check that the wait is above zero, so that text cannot reach the card. I take the argument as a long, which accepts an int or a long getter; the getter is probably an int, and its values are already labelled as minutes on the card. I set no upper limit, so a very large wait simply shows many hours.

The comment above the status choice says the wait is shown in minutes, which would become false, so it has to describe the new form. PlayContentFragment constructs the adapter with a context, a list and a layout, and that call needs no change. A test should pin down 1, 45, 59, 60, 61, 120 and 135, since those cover both sides of the hour and the full-hour case. What still has to be checked on a device is the width of the time label, because 约等2小时15分钟 is slightly longer than the text it replaces.

@@ -78,13 +78,13 @@
 
         String curTime = OpenTimeHelper.getCurrentTime();
         // The status is chosen in order: the closed text if the route is closed now; otherwise the
-        // wait time in minutes when it is positive; otherwise the current slot found in the show
-        // times; otherwise the first show time.
+        // wait time when it is positive, split into hours and minutes from one hour up; otherwise
+        // the current slot found in the show times; otherwise the first show time.
         if(OpenTimeHelper.isClosedNow(curTime,bean.getShowTimeList())){
             txtTime.setText(R.string.project_close_time);
         }else {
             if(bean.getWaitTime()>0){
-                txtTime.setText("约等"+bean.getWaitTime()+"分钟");
+                txtTime.setText(formatWaitTime(bean.getWaitTime()));
             }else {
                 String nextTime = OpenTimeHelper.findCurrentSlot(curTime,bean.getShowTimeList());
                 if(!TextUtils.isEmpty(nextTime))
@@ -108,4 +108,24 @@
         ImageLoader.displayWithCorner(context, DensityUtils.getFullUrl(bean.getMainPic()),5, ImageCorners.Corner.BOTTOM,mImgPjo);
     }
 
+    /**
+     * Builds the status text for a positive wait. Waits under an hour stay in minutes; longer ones
+     * are split into hours and minutes, and the minutes are left out on a full hour. For example,
+     * 45 gives "约等45分钟", 135 gives "约等2小时15分钟" and 120 gives "约等2小时".
+     */
+    static String formatWaitTime(long waitMinutes) {
+        long hours = waitMinutes / 60;
+        long minutes = waitMinutes % 60;
+
+        StringBuilder text = new StringBuilder("约等");
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        // The wait is positive, so the minutes are zero only on a full hour.
+        if(minutes>0){
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
